The language screen describes each of its ten languages twice: once as a row with an id, flag and title, and again as a numbered case that picks the locale. Only a comment says the two must agree. A language added or renumbered in one place and missed in the other gives a row that does nothing when tapped, or one that switches to the wrong language. Each supported language should be described once, so its row and its locale cannot drift apart. Rows, their order, ids, titles and resulting locales must stay exactly as they are.

The screen keeps its knowledge of languages in two halves. loadLanguages builds ten ToolItem rows, each with a numeric id, a flag drawable and a title string. onLanguageSelected then takes an id and runs a switch from 1 to 10, where each case passes a different language tag to setAppLocale. The number is the only thing joining a row to its locale, and it is typed by hand on both sides.

The file already admits this is fragile. The comment above loadLanguages says the ids must match the switch cases, but nothing enforces that. The compiler is content with a row whose id has no case, and the switch has no default, so such a row would be drawn normally and do nothing when tapped. Two swapped numbers are worse: a tap on one language would quietly apply another.

The cost appears whenever someone adds a language. They write a row, then scroll to a switch that is three lines per entry and remember to add a matching case. Everything in that switch is the same call with a different string, so it is really a lookup table written as control flow. The same four facts about a language, its id, flag, title and tag, belong on one line.

I will put those facts in a private enum nested in the activity, SupportedLanguage, with one constant per language. loadLanguages walks its values to build the rows, and onLanguageSelected asks it for the constant with the given id. A language then cannot have a row without a tag, because the constructor demands both, and the id that goes out with the row is the same field that is compared when it comes back.

A smaller step would be a map from id to tag next to the existing list. That removes the long switch but keeps the duplication, since the ids would still be typed twice. Another is to use the tapped id as an index into the languages list, but the list holds ToolItem objects, which are built here from an id, a drawable and a title and get no tag. Giving that model class a tag would push a concern of this screen into a type that is probably used elsewhere too.

I also considered dropping the explicit ids and deriving them from the constant's ordinal plus one. It would give the same numbers today, but it would tie the id to the position, so reordering constants would silently renumber them. Writing the id out keeps the two ideas separate and lets a reader compare each entry with what the screen uses now.

Order needs as much care as the ids. The existing comment explains that the adapter stores the checked row as a position, so position 0 has to go on meaning English for anyone who has already chosen it. Enum values come back in declaration order, so I declare the constants in the order the rows are added now, from English to Spanish. The warning moves to the enum, since that is where someone could now break it, and it gains the practical advice that new languages go at the end.

The titles deserve attention because they depend on the current locale. The enum must not hold resolved text: its constants are created once per process, so a title fetched at that moment would stay in whatever language was active then. It therefore holds only the string resource id, and loadLanguages still calls getString on the activity each time it builds the rows, as it does at present.

Take id 3 as an example. Today loadLanguages adds a row with id 3, ic_flag_hindi and the language_hindi text, and the switch reaches case 3 and calls setAppLocale with the locale for "hi". Afterwards the HINDI constant carries 3, the same two resources and "hi"; the loop builds the same row in the third position, and the lookup for 3 finds HINDI and passes the same locale to setAppLocale.

Now take id 11. Today it matches no case, the switch falls through, and the method returns without touching the locale. In the new version the loop in findById compares 11 with each of the ten ids, finds no match and returns null, and the caller skips setAppLocale. The same goes for 0 or a negative number. I keep this quiet behaviour rather than throwing, because ignoring an unknown id is what the method does now, and I mark the lookup as nullable so the check reads as deliberate.

Indonesian is the entry most likely to tempt someone into a fix. It uses the tag "in", an older code for the language, where "id" is the current one. I carry "in" over unchanged. The translated resources and any stored locale choice may well rely on it, and a rewrite meant to preserve results is the wrong moment to find out. If it ever changes, it will be a single word in a single entry.

The lookup is a linear scan over ten constants, run once per tap. A prebuilt map would add a static field and its initialisation for no gain anyone could notice. The parameters for the flag and the title are both plain ints, so swapping them would compile; I annotate them with DrawableRes and StringRes, which sit in the same annotation package as the Nullable already imported, so that lint can catch that mistake.

Two comments would become false if left alone. The header says onLanguageSelected maps ids 1 to 10 onto tags, so it should now point to the enum as the place where a language is described. The note above loadLanguages speaks of switch cases that will no longer exist, so it shrinks to the row order and the reason for clearing first. The clear itself stays, because a repeat call would still double the list without it.

A test should pin down what has to survive. After loading, the languages list should hold ten items with the ids 1 to 10 in order, starting with English and ending with Spanish. Each id passed to onLanguageSelected should lead to its present tag: en, fr, hi, in, ja, ko, lo, pt, ru and es. An id such as 0 or 11 should cause no locale change. A check that no id is used twice is also worth having, because a duplicate is the one mistake this arrangement still allows, and the first match would win.

@@ -1,7 +1,8 @@
 /*
  * Shows ten languages in a list and switches the app locale when one is tapped. The list is handed
  * to LanguageAdapter, which reports the tapped row's id back through onLanguageSelected. That
- * method maps ids 1 to 10 onto language tags for setAppLocale. When started with the intent extra
+ * method finds the id in SupportedLanguage, the one place where each language is described, and
+ * passes the matching locale to setAppLocale. When started with the intent extra
  * "First" set to 1, a Done button replaces the back arrow. Pressing it clears the
  * first-time-language preference, shows an interstitial, and then opens PermissionActivity.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import app.binding.AllLanguageBinding;
 
 import com.tellelia.recovrytool.valt.FBAds.ad.AdManager;
@@ -28,6 +31,53 @@
 import java.util.Locale;
 
 public class AllLanguageActivity extends BaseActivity implements LanguageListener {
+    /**
+     * The languages on offer, one constant per row, declared in the order the rows are shown. The
+     * order matters because the adapter stores the checked row as a position. Moving HINDI to the
+     * top would make the saved position 0 show Hindi as checked, so new languages go at the end.
+     * Each id must be used only once.
+     */
+    private enum SupportedLanguage {
+        ENGLISH(1, R.drawable.ic_flag_english, R.string.language_english, "en"),
+        FRENCH(2, R.drawable.ic_flag_french, R.string.language_french, "fr"),
+        HINDI(3, R.drawable.ic_flag_hindi, R.string.language_hindi, "hi"),
+        INDONESIAN(4, R.drawable.ic_flag_indonesia, R.string.language_indonesia, "in"),
+        JAPANESE(5, R.drawable.ic_flag_japan, R.string.language_japan, "ja"),
+        KOREAN(6, R.drawable.ic_flag_korean, R.string.language_korean, "ko"),
+        LAO(7, R.drawable.ic_flag_lao, R.string.language_lao, "lo"),
+        PORTUGUESE(8, R.drawable.ic_flag_portuguese, R.string.language_portuguese, "pt"),
+        RUSSIAN(9, R.drawable.ic_flag_russian, R.string.language_russian, "ru"),
+        SPANISH(10, R.drawable.ic_flag_spanish, R.string.language_spanish, "es");
+
+        final int id;
+        final int flag;
+        /**
+         * Kept as a resource id, not as text, so the title is resolved each time rows are built.
+         */
+        final int title;
+        final String tag;
+
+        SupportedLanguage(int id, @DrawableRes int flag, @StringRes int title, String tag) {
+            this.id = id;
+            this.flag = flag;
+            this.title = title;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null when no language has the given id.
+         */
+        @Nullable
+        static SupportedLanguage findById(int id) {
+            for (SupportedLanguage language : values()) {
+                if (language.id == id) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     AllLanguageBinding binding;
     Activity activity;
     LanguageAdapter adapter;
@@ -43,61 +93,24 @@
     ArrayList<ToolItem> languages = new ArrayList<>();
 
     /**
-     * The ids here must match the switch cases in onLanguageSelected, and the order matters too,
-     * because the adapter stores the checked row as a position. Moving Hindi to the top would make
-     * the saved position 0 show Hindi as checked. Clearing first keeps a repeat call from doubling
-     * the list.
+     * Adds one row per SupportedLanguage, in declaration order. Clearing first keeps a repeat call
+     * from doubling the list.
      */
     private void loadLanguages() {
         languages.clear();
-        languages.add(new ToolItem(1, R.drawable.ic_flag_english, getString(R.string.language_english)));
-        languages.add(new ToolItem(2, R.drawable.ic_flag_french, getString(R.string.language_french)));
-        languages.add(new ToolItem(3, R.drawable.ic_flag_hindi, getString(R.string.language_hindi)));
-        languages.add(new ToolItem(4, R.drawable.ic_flag_indonesia, getString(R.string.language_indonesia)));
-        languages.add(new ToolItem(5, R.drawable.ic_flag_japan, getString(R.string.language_japan)));
-        languages.add(new ToolItem(6, R.drawable.ic_flag_korean, getString(R.string.language_korean)));
-        languages.add(new ToolItem(7, R.drawable.ic_flag_lao, getString(R.string.language_lao)));
-        languages.add(new ToolItem(8, R.drawable.ic_flag_portuguese, getString(R.string.language_portuguese)));
-        languages.add(new ToolItem(9, R.drawable.ic_flag_russian, getString(R.string.language_russian)));
-        languages.add(new ToolItem(10, R.drawable.ic_flag_spanish, getString(R.string.language_spanish)));
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            languages.add(new ToolItem(language.id, language.flag, getString(language.title)));
+        }
     }
 
 
     @Override
     public void onLanguageSelected(int languageId) {
-        // Ids outside 1 to 10 match no case, so nothing changes. For example, id 4, the fourth
-        // item, sets the tag "in".
-        switch (languageId) {
-            case 1:
-                setAppLocale(Locale.forLanguageTag("en"));
-                break;
-            case 2:
-                setAppLocale(Locale.forLanguageTag("fr"));
-                break;
-            case 3:
-                setAppLocale(Locale.forLanguageTag("hi"));
-                break;
-            case 4:
-                setAppLocale(Locale.forLanguageTag("in"));
-                break;
-            case 5:
-                setAppLocale(Locale.forLanguageTag("ja"));
-                break;
-            case 6:
-                setAppLocale(Locale.forLanguageTag("ko"));
-                break;
-            case 7:
-                setAppLocale(Locale.forLanguageTag("lo"));
-                break;
-            case 8:
-                setAppLocale(Locale.forLanguageTag("pt"));
-                break;
-            case 9:
-                setAppLocale(Locale.forLanguageTag("ru"));
-                break;
-            case 10:
-                setAppLocale(Locale.forLanguageTag("es"));
-                break;
+        // An id that belongs to no supported language changes nothing. For example, id 4, the
+        // fourth item, sets the tag "in".
+        SupportedLanguage language = SupportedLanguage.findById(languageId);
+        if (language != null) {
+            setAppLocale(Locale.forLanguageTag(language.tag));
         }
     }
 
